The invitation tests only ever seed one invitation, so nothing checks that ignoring an invitation leaves the user's other invitations alone. A server or adapter that dropped every pending invitation would still pass. The unreachable-server case has a similar gap. It checks that the row comes back on screen, but not that the invitation is still stored. A wanted test ignores one of two invitations and expects the other to stay on the screen and in the store, with the groups list keeping its header row. The offline case should also confirm the stored invitation survives.

Both tests in the class set up exactly one invitation, with one leader and one `ginvites` row whose `ywid_q` is the logged-in user. The first test clicks `btn_free` on row 0 and checks three things. The adapter count drops to 0 at once. The store count for `ywid_q = me.ywid` reaches 0. The groups list shrinks to one row holding the user's own group. The second test points `jdyg.server` at `127.0.0.1:1` and clicks the same button. It expects the count to drop to 0 and then come back to 1.

With only one invitation present, "the clicked invitation is gone" and "all of this user's invitations are gone" look the same. The store condition `rows("ginvites", "ywid_q", me.ywid) == 0` holds either way. So does `untilRows(list, 1)`. Suppose the server deleted by `ywid_q` alone instead of by group and user, or the adapter cleared itself instead of removing one item. Neither test would notice. That is a real gap for a screen that can list several invitations at once.

The second test has a narrower gap. It shows that the row returns to the adapter after the request fails. It never looks at the store afterwards. Because the port is dead, the request cannot have reached the server, so one `ginvites` row for the user must still be there. Asserting that costs one line and makes the test say what "comes back" really means. The row returns because the invitation was never removed, not because a reload happened to find something.

For the new case I want two invitations from two different leaders. The user also owns a group of their own, as in the first test. After opening the invitations screen I wait for two rows and click `btn_free` on row 0. Row order is not something I want to depend on, so I do not assert which group was ignored. I assert the counts. Right after the click the adapter holds 1 row, checked with no wait, which mirrors the first test's immediate check. Then I wait until the store holds exactly 1 invitation for `me.ywid`. Finally I check the adapter still holds 1 row once the server has answered. That catches an adapter that removes the right row but then reloads into an empty list.

Then comes the groups list. The first test's comment says the header row leads to the invitations and goes away once none remain. With one invitation left, the header must stay. So I build a fresh `GroupFragment` after the store has settled and wait for 2 rows. Item 1 must then be the user's own group, compared by `getGid()` just as the first test compares item 0. The header item's type is not something I know. So I only cast the item at position 1 to `Group`, since that one is known to be a group. Building the fragment after the store settles means it loads the post-ignore state. It does not rely on refresh behaviour the first test already covers.

Here is an example. The user owns "我的群" and has invitations from two leaders. Before the click the invitations list shows 2 rows. The store holds 2 `ginvites` rows with `ywid_q = me.ywid`, and the groups list shows header plus own group, 2 rows. Today no test drives this. With the new test, the adapter goes from 2 to 1 immediately. The store goes from 2 to 1. The groups list stays at 2 rows with the own group at position 1. A server that wiped both invitations would leave the store at 0. `Users.until` would then wait on `== 1` and fail.

For the offline case the example is a single invitation and the dead server setting. Today the test ends once `untilRows(rows, 1)` passes. It will now also require `ContactSettingsTest.rows("ginvites", "ywid_q", me.ywid)` to equal 1 before the `finally` block restores the setting. The assertion sits inside the `try`, so the restore still runs if it fails.

Seeding an invitation is now needed in three places. Opening the invitations screen directly from an intent with the `from` extra set to 2 is needed in two. Copying the synchronized insert block and the `buildActivity` call again would make the file harder to read. So I add two small private static helpers at the bottom of the class. One adds a group led by a given leader and inserts the matching `ginvites` row under the store's lock, returning the group. The other builds `AddNewGroupActivity` with that intent and returns its `lv_new_friends` list. The second test switches to both helpers, with the same data and the same extra as before. The first test keeps its own synchronized block, because it also adds the user's own group inside that lock and opens the screen through the header row.

I considered reusing the first test's path, clicking the header row and following `ContactSettingsTest.next`, for the new test too. That path is already covered. The new test's point is what remains after the click, so opening the screen directly keeps it focused. Fetching the groups list afterwards is enough for the header check.

Some details need care. `me` in the new test must be `final`, because the anonymous `Users.Condition` reads it. The second leader gets a different display name so the two seeded users are distinct. `Rel.mobile()` presumably already hands out a fresh number each call, as the existing tests depend on. The second test no longer needs its local `Store` variable, because the helper fetches the store itself. `Intent` and `RuntimeEnvironment` stay imported because the screen helper uses them. No new imports are needed.

The file's header comment currently says both tests click the ignore button on the screen's only row. It does not mention the store check in the offline case. I update it to describe three tests. The offline case now also expects the invitation to remain stored, and the new case ignores one of two invitations and expects the other to stay on screen, in the store and behind the header row. No existing assertion is dropped or loosened. The first test is untouched, and the second only gains a check.

@@ -1,10 +1,12 @@
 /*
  * Checks what ignoring a group invitation does, with and without a reachable server. Group and
- * invitation rows are put straight into the store, and both tests open the invitations screen and
- * click the ignore button on its only row. The first test expects the row to leave the screen at
+ * invitation rows are put straight into the store, and the tests open the invitations screen and
+ * click the ignore button on a row. The first test expects the row to leave the screen at
  * once, then the store, then the groups list's header row. The second test points the server
  * setting at a dead address during the click and expects the row to come back when the request
- * fails. The setting is restored afterwards, even if the test fails.
+ * fails, with the invitation still in the store. The setting is restored afterwards, even if the
+ * test fails. The third test ignores one of two invitations and expects the other one to stay on
+ * the screen, in the store and behind the groups list's header row.
  */
 package com.galberix.jdyg.contacts;
 
@@ -77,14 +79,8 @@
 	public void anInvitationIgnoredWhileTheServerIsUnreachableComesBackToTheList() {
 		Store.User me = Users.login(Rel.mobile(), "pw1234", "我");
 		Store.User leader = Users.user(Rel.mobile(), "pw1234", "群主");
-		Store store = TestApp.server.store();
-		synchronized (store) {
-			Store.Group invited = store.addGroup("邀请我的群", leader.ywid);
-			store.insert("ginvites", Json.obj("gid", invited.gid, "ywid_i", leader.ywid, "ywid_q", me.ywid));
-		}
-		AddNewGroupActivity invitations = Robolectric.buildActivity(AddNewGroupActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddNewGroupActivity.class).putExtra("from", 2)).setup().get();
-		ListView rows = (ListView) invitations.findViewById(R.id.lv_new_friends);
+		invite(leader, me, "邀请我的群");
+		ListView rows = openInvitations();
 		JoinGroupTest.untilRows(rows, 1);
 
 		String setting = System.getProperty("jdyg.server");
@@ -97,10 +93,62 @@
 			assertEquals(0, rows.getAdapter().getCount());
 			// The row is dropped at once when clicked, then comes back when the request fails.
 			JoinGroupTest.untilRows(rows, 1);
+			// The request never reached the server, so the invitation is still stored.
+			assertEquals(1, ContactSettingsTest.rows("ginvites", "ywid_q", me.ywid));
 		} finally {
 			// Restored in finally so that later tests reach the real test server again.
 			System.setProperty("jdyg.server", setting);
 			ServerHost.load();
 		}
 	}
+
+	@Test
+	public void ignoringOneOfTwoInvitationsKeepsTheOtherAndTheGroupsListsHeaderRow() {
+		final Store.User me = Users.login(Rel.mobile(), "pw1234", "我");
+		Store.User first = Users.user(Rel.mobile(), "pw1234", "群主");
+		Store.User second = Users.user(Rel.mobile(), "pw1234", "群主二");
+		Store store = TestApp.server.store();
+		Store.Group mine;
+		synchronized (store) {
+			mine = store.addGroup("我的群", me.ywid);
+		}
+		invite(first, me, "邀请我的群");
+		invite(second, me, "又一个邀请我的群");
+		ListView rows = openInvitations();
+		JoinGroupTest.untilRows(rows, 2);
+
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_free).performClick();
+		// Only the clicked row leaves the screen, with no wait.
+		assertEquals(1, rows.getAdapter().getCount());
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return ContactSettingsTest.rows("ginvites", "ywid_q", me.ywid) == 1;
+			}
+		});
+		// The server's answer does not take the other invitation off the screen either.
+		assertEquals(1, rows.getAdapter().getCount());
+		// One invitation is left, so the groups list still starts with the header row and the
+		// user's own group follows it.
+		GroupFragment groups = Robolectric.buildActivity(GroupFragment.class).setup().get();
+		ListView list = (ListView) groups.findViewById(R.id.lv_contactor);
+		JoinGroupTest.untilRows(list, 2);
+		assertEquals(mine.gid, ((Group) list.getAdapter().getItem(1)).getGid());
+	}
+
+	// Puts a group led by leader and an invitation from leader to me into the store.
+	private static Store.Group invite(Store.User leader, Store.User me, String name) {
+		Store store = TestApp.server.store();
+		synchronized (store) {
+			Store.Group invited = store.addGroup(name, leader.ywid);
+			store.insert("ginvites", Json.obj("gid", invited.gid, "ywid_i", leader.ywid, "ywid_q", me.ywid));
+			return invited;
+		}
+	}
+
+	// Opens the invitations screen straight from an intent and returns its list.
+	private static ListView openInvitations() {
+		AddNewGroupActivity invitations = Robolectric.buildActivity(AddNewGroupActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddNewGroupActivity.class).putExtra("from", 2)).setup().get();
+		return (ListView) invitations.findViewById(R.id.lv_new_friends);
+	}
 }
